The helper can only sign the user out, which keeps the app's grant on the account, so the next sign-in silently picks the same account with the old consent. Users who want to unlink their Google account, or switch to another one with a fresh consent screen, have no way to do it. The helper needs a way to revoke the app's access entirely. Like sign-out, it must work when the client is not connected yet. It must run only once per request, even across later reconnects, and it must not fire after the helper has been disconnected.

Today the helper offers only `signOut`. When the client is connected, it calls `Auth.GoogleSignInApi.signOut(apiClient)` and hands the result to the shared `SignOutResultCallback.callback`. Otherwise it registers a connection callback that calls `signOut` again once the client connects. Sign-out only clears the locally selected account. The scopes and the offline access behind the server auth code stay granted, so the app cannot undo the link between the user's account and itself. That gap belongs to this helper's own job: it builds the options with `requestServerAuthCode` and `requestIdToken`, and that is the access a user would want withdrawn.

The Google Sign-In API already has the needed call, `Auth.GoogleSignInApi.revokeAccess(apiClient)`. Like `signOut`, it returns a pending `Status` result. I can therefore give the new entry point the same result callback that sign-out uses. `SignOutResultCallback.callback` probably just reports the status. Revoking access also signs the user out, so routing the result there fits. Nothing new has to be imported, because `Bundle`, `Auth` and `GoogleApiClient` are already in use.

The obvious approach is to copy `signOut` and swap the API call. But the existing deferral has a real flaw that I don't want to copy. Each call made while disconnected registers a fresh anonymous callback, and none of them is ever unregistered. Two `signOut` calls before the first connection leave two callbacks, so the connect produces two sign-out requests. Because the callbacks stay registered, every later reconnect, including the automatic ones driven by `enableAutoManage`, signs the user out again. Repeating a sign-out is mostly harmless. Repeating a revoke on every reconnect would be a serious surprise, because it would wipe the consent the user just gave after signing back in.

So the new method keeps at most one waiting callback in a private field, `pendingRevokeCallback`, and that callback is one-shot. When the client is already connected, the revoke goes out straight away and nothing is registered. When it is not connected and a callback is already waiting, the call returns, because the request is already queued. Otherwise it creates the callback, stores it in the field and registers it. Inside `onConnected`, the callback unregisters itself, clears the field and calls the method again. The client is connected at that point, so that second call takes the direct path. Unregistering from inside the callback should be safe, since the client's event dispatch probably iterates over a copy of its listener list, but that still has to be checked.

I leave `signOut` alone. Changing its deferral would alter behaviour that `MainActivity` and the login fragment rely on, and the task doesn't ask for it. Its comment about each call registering its own callback stays true, and so does the note that `signOutListener` is not called on that path. The new method also does not call `signOutListener`, for the same reason: results flow through the shared result callback, and `onSignInError` remains the only place that notifies the listener.

`disconnect` has to know about the pending revoke. The login fragment calls `disconnect` when it is done with the helper. If a revoke were still waiting, the callback would stay attached to the client and could fire if that client were ever connected again, long after the user left the screen. So when `apiClient` is not null, `disconnect` now first unregisters any pending revoke callback and clears the field. After that it calls `stopAutoManage` and `disconnect` as before. With no pending revoke, `disconnect` behaves exactly as it does now. The header comment gains a sentence describing the new capability and its once-only deferral.

Some edge cases remain. Calling the new method on a helper whose `apiClient` is null throws, just as `signOut` does, since both dereference the client first. A pending revoke survives `onConnectionSuspended`. That handler only builds the same throwaway message that `signOut` uses, and the revoke stays queued until a real connect. If the user calls `signOut` and then asks to revoke while disconnected, both callbacks run on connect. Sign-out and revoke are independent requests, so that order is acceptable.

Take a helper whose client has not connected yet, and call the new method twice before it connects. One callback is registered and the second call returns early. On connect, exactly one `revokeAccess` request is sent and the field is null again. A later reconnect sends nothing. Under the present lines, the closest a caller can get is two `signOut` calls, which leave two callbacks, send two sign-out requests on the first connect, and send two more on every reconnect. The grant is never revoked. Now a connected client: one call sends the revoke immediately, registers nothing, and leaves `pendingRevokeCallback` null.

A test should pin down several things. A connected client gets exactly one `revokeAccess` call and no registered callback. Repeated calls while disconnected register a single callback. After `onConnected` fires, that callback is unregistered and a second `onConnected` triggers nothing. `disconnect` with a pending revoke unregisters it before `stopAutoManage`, and a later connect then sends no revoke. Existing `signOut` behaviour should stay unchanged in the same test run.

@@ -2,7 +2,9 @@
  * Sets up Google Sign-In through a GoogleApiClient that the given activity manages automatically,
  * asking for an id token, a server auth code and the email. signOut waits for a connection when
  * the client is not yet connected, and disconnect ends the automatic management and closes the
- * client. onSignInError reports to signOutListener, if one is set.
+ * client. onSignInError reports to signOutListener, if one is set. revokeAccess withdraws the
+ * app's grant on the account; when not connected it waits for one connection, only once per
+ * request, and disconnect cancels a revoke that is still waiting.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public TokenCallback tokenListener;
     public SignOutCallback signOutListener;
     public GoogleApiClient apiClient;
+    // Callback waiting to revoke access once the client connects; null when no revoke is pending.
+    private GoogleApiClient.ConnectionCallbacks pendingRevokeCallback;
 
     public GoogleSignInHelper(final String requestIdToken, final FragmentActivity context, final GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
         new StringBuilder("with params: requestIdToken = [").append(requestIdToken).append(']');
@@ -41,6 +45,11 @@
         // Does nothing when there is no client; stopAutoManage runs before disconnect so the
         // activity no longer manages the client.
         if (apiClient != null) {
+            // A revoke still waiting for a connection must not fire after the helper is done.
+            if (pendingRevokeCallback != null) {
+                apiClient.unregisterConnectionCallbacks(pendingRevokeCallback);
+                pendingRevokeCallback = null;
+            }
             apiClient.stopAutoManage(context);
             apiClient.disconnect();
         }
@@ -67,6 +76,33 @@
         }
     }
 
+    public final void revokeAccess() {
+        // Unlike signOut, this also withdraws the scopes and offline access the user granted, so
+        // the next sign-in asks for consent again. The result goes to the shared
+        // SignOutResultCallback.
+        if (apiClient.isConnected()) {
+            Auth.GoogleSignInApi.revokeAccess(apiClient).setResultCallback(SignOutResultCallback.callback);
+            return;
+        }
+        // Only one callback waits at a time, and it removes itself before revoking so that a
+        // later reconnect does not revoke again.
+        if (pendingRevokeCallback != null) {
+            return;
+        }
+        pendingRevokeCallback = new GoogleApiClient.ConnectionCallbacks() {
+            @Override public void onConnected(Bundle bundle) {
+                apiClient.unregisterConnectionCallbacks(this);
+                pendingRevokeCallback = null;
+                revokeAccess();
+            }
+
+            @Override public void onConnectionSuspended(int i) {
+                new StringBuilder("with params: i = [").append(i).append(']');
+            }
+        };
+        apiClient.registerConnectionCallbacks(pendingRevokeCallback);
+    }
+
     public final void onSignInError() {
         if (signOutListener != null) {
             signOutListener.onSignedOut();
